The skeleton plush picks its facing only once, from the direction the player is looking when it is placed. Afterwards the only way to turn it is to break it and place it again. That is awkward for a decorative block whose whole point is how it sits on a shelf.

Players should be able to turn a placed plush in place. A right-click with an empty main hand should turn it a quarter clockwise, and the same click while sneaking should turn it a quarter counter-clockwise. Clicking it with an item in hand should behave as it does today.

Today a player's choice of facing for this block is set in exactly one place, `func_180642_a`. It takes the placer's horizontal direction and flips it with `func_176734_d`, so the plush faces the player who put it down. Nothing else writes FACING except the constructor's NORTH default, `func_176203_a` when it reads metadata back, and the structure hooks `func_185499_a` and `func_185471_a`, which run for rotated or mirrored templates. The block has no interaction handler at all. A player who wants the plush to face a different way has to break it and place it again while standing somewhere else. For a shelf decoration, that means climbing around furniture just to turn a toy.

The block already has everything it needs to support turning in place. FACING is a horizontal `PropertyDirection`. `func_176201_c` stores the facing's index as metadata and `func_176203_a` reads it back. `func_185496_a` already picks a selection box per facing. So a new facing written into the world is saved and reloaded, and it gets the right box without any further work. The missing piece is a way for the player to ask for a different facing.

I want a right-click handler, `func_180639_a`, on `BlockCustom`. It turns the plush a quarter step clockwise when the main hand is empty, and counter-clockwise when the player is also sneaking. Clockwise is `func_176746_e` on `EnumFacing`, and counter-clockwise is `func_176735_f`. Both always return a horizontal facing for a horizontal input, so the result is always a legal FACING value. The new state comes from `state.func_177226_a(FACING, ...)`, the same way the other hooks build states. It is written with `worldIn.func_175656_a(pos, ...)` only when `worldIn.field_72995_K` is false, so the server owns the change and the client receives it in the usual way.

I considered reusing `func_185499_a` with a `Rotation` value, since the class already turns states that way for structures. That would tie player interaction to the structure-rotation hook, and counter-clockwise would need its own `Rotation` constant. Turning the facing directly is just as short and reads more plainly. I will put the step in a small static helper that takes the current facing and a boolean for direction. That keeps the handler readable and gives a test something to call without a world.

The hand checks matter more than the turning itself. The game calls the handler once for the main hand and, if that returns false and the main-hand item's own use does not succeed, again for the off hand. If I accepted the off hand, a player holding an item with no use of its own, such as a stick, in the main hand would fall through to the off-hand call and the plush would turn anyway. So the handler returns false unless the hand is `EnumHand.MAIN_HAND` and `playerIn.func_184586_b(hand).func_190926_b()` reports an empty stack. With an item in the main hand, the handler returns false and the click proceeds as it does now, for example placing a block against the plush.

Sneaking is read from `playerIn.func_70093_af()`. When a player sneaks while holding something, the game normally skips the block's handler so the item acts instead. With empty hands, the handler is still called, so sneak plus empty hand reliably reaches the counter-clockwise branch. Returning true in both branches, on both client and server, makes the arm swing and stops any further processing of the click.

Take a plush placed facing NORTH. Its metadata is 2 and its box spans x 0.35 to 0.65 and z 0.35 to 0.75. Today, right-clicking it with an empty hand does nothing and the block keeps meta 2. With the handler, the same click sets EAST, which stores meta 5. The box becomes x 0.25 to 0.65 and z 0.35 to 0.65, because the EAST branch's bounds are reordered by the `AxisAlignedBB` constructor. Sneak-clicking the original NORTH plush instead gives WEST, meta 4, with a box of x 0.35 to 0.75 and z 0.35 to 0.65. Four plain clicks bring NORTH back to NORTH through EAST, SOUTH and WEST.

Metadata is unaffected in format. The handler only ever writes horizontal facings, and those already round-trip through `func_176201_c` and `func_176203_a`. The UP and DOWN fold in `func_176203_a` stays as it is for any odd stored value. Saved worlds and existing placed plushes load exactly as before.

Placement does not change. `func_180642_a` still takes its facing from the placer, and the comment there stays true. The default NORTH state in the constructor is still only a starting value, and its comment remains accurate because placement and now interaction set the real facing. The class header comment describes how the facing is chosen, so it needs a sentence about turning by hand.

Two imports are needed: `EntityPlayer` for the handler's parameter and `EnumHand` for the hand check. `ItemStack` appears only through the return value of `func_184586_b`, so it needs no import. Everything else the handler calls is on `World`, `IBlockState`, `EnumFacing`, the player or the class itself, none of which needs a further import.

The item form and the ObjectHolder are untouched. The static `block` field keeps its name and type, so code that collects it alongside the other plush and furniture blocks still gets the same `Block` instance. Sound, hardness, the render layer, and the full-cube and opaque flags all stay as they are.

A test should pin down the helper. Clockwise from NORTH gives EAST, then SOUTH, then WEST, then NORTH again. Counter-clockwise from NORTH gives WEST. Every result, fed through `func_176201_c` and back through `func_176203_a`, should come back unchanged. If the test setup allows it, the handler should also be checked to return false for the off hand and for a non-empty main hand, since those two cases are what keep normal item use working.

@@ -1,7 +1,8 @@
 /*
  * Registers a small decorative block and its item form in the MCreatorMeble tab. The block keeps a
  * horizontal facing that is chosen from the placer, follows structure rotation and mirroring, and
- * round-trips through metadata. It renders in the cutout layer as a non-full, non-opaque cube. Its
+ * round-trips through metadata. Right-clicking it with an empty main hand turns it a quarter clockwise,
+ * or counter-clockwise while sneaking. It renders in the cutout layer as a non-full, non-opaque cube. Its
  * selection box is a narrow column whose position depends on that facing.
  */
 package net.mcreator.bb;
@@ -15,10 +16,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -145,5 +148,29 @@
 			// Facing comes from the placer, not from the clicked face or hit position.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+
+		/**
+		 * Turns a placed plush by hand. Only an empty main hand turns it, so clicks with an item keep
+		 * their usual effect and the off-hand pass cannot turn it a second time.
+		 */
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!worldIn.field_72995_K) {
+				EnumFacing next = rotatedFacing((EnumFacing) state.func_177229_b(FACING), !playerIn.func_70093_af());
+				worldIn.func_175656_a(pos, state.func_177226_a(FACING, next));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the horizontal facing one quarter turn from current, clockwise when clockwise is
+		 * true and counter-clockwise otherwise.
+		 */
+		public static EnumFacing rotatedFacing(EnumFacing current, boolean clockwise) {
+			return clockwise ? current.func_176746_e() : current.func_176735_f();
+		}
 	}
 }
